When the server answers a query with an error status such as 404 or 500, the app learns nothing beyond a generic I/O failure. The server usually explains the problem in the response body, for example a bad column name in the SQL, but both query methods throw that body away. Failed requests should still end in an error, but that error should carry the HTTP status code and the body the server sent. Screens can then show or log the real reason instead of an opaque message. Successful responses must arrive exactly as they do now.

Both query methods open a POST to the server, write the form body and read the reply by calling getInputStream on the HttpURLConnection. QueryServerDb first calls getResponseCode and logs it under the "HTTP" tag. After that, neither method looks at the status. For a status of 400 or above, getInputStream does not return the body. It throws: a FileNotFoundException for 404, and for other error codes a plain IOException from the platform that names the code. That exception reaches the outer catch (IOException) and then emitter.onError. The reply body the server attached to the error is left unread on the error stream, and no caller can reach it.

That is the gap. This class wraps a server that runs arbitrary SQL for the caller, with types such as insert, deleteRecord, bulk_insert and gridDataSource. A failing statement is exactly the case where the server's own text matters most. The subscribers only receive a Throwable. Today that Throwable carries nothing the server said.

The wanted behaviour is to keep signalling an error for HTTP error statuses, but with an error that holds the status code and the body. I plan a small public nested exception type, ServerException, extending IOException. It stores the response code and the response body and exposes them through getters. Its message is "Server returned HTTP " followed by the code. Extending IOException matters in two places. In QueryServerDb it means the existing catch (IOException e) passes it straight to emitter.onError without any new catch. It also cannot be caught by the catch (SocketTimeoutException) branch, which is not a supertype of it. In QueryServerDb2 the existing catch in the read block still logs it and rethrows, and the outer IOException catch still hands it to onError.

I could put the body into the exception message and add no new type. That would give a message of unbounded length, and callers could not tell the status from the text without parsing. A typed exception lets a subscriber check instanceof SQL_Class.ServerException and decide for itself what to show. Callers that only print getMessage() still get a short, readable line that names the status. The nested class lives in this file because the Observables defined here are the only source of it.

Both methods need to read a whole stream into one string, once for the success body and now once for the error body. I move that loop into a private static helper, readBody. It takes an InputStream, wraps it in the same BufferedReader over an InputStreamReader with the default charset as today, and appends line after line with no separators. That keeps the existing comment true: a multi-line response still arrives joined into one line. The helper returns an empty string for a null stream. getErrorStream returns null when the server sent an error status with no body, and the helper must not fail in that case, because the point is to report the status. The helper needs java.io.InputStream, so that import comes with it.

In QueryServerDb the status is already in hand in responseCode. Right after the existing log line, a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher reads the error stream and throws ServerException. Any lower code reads the input stream as before and appends it to result, and the method then emits result as it does now. I use 400 as the bound because a 3xx that the connection does not follow still has a readable input stream today. That case, and every 2xx, keeps its current path.

QueryServerDb2 never asked for the status, so I add a getResponseCode call at the start of its read block, inside the try whose catch logs "BUFFER READER ERROR: " and rethrows. Keeping the call inside that try matters. Previously, getInputStream was the first call in that block that forced the request to complete. A connection failure there was logged under that tag before it reached onError. getResponseCode now takes that role inside the same try, so such failures are still logged and rethrown the same way. A ServerException thrown there is logged under the same tag too. Its message is never null, so the Objects.requireNonNull in the log call does not fail on it.

Here is a worked example. Say the server answers a gridDataSource query with status 500 and the body {"error":"Unknown column"}. Today QueryServerDb logs "Status: 500", and getInputStream throws the platform's IOException, whose message names the code and the URL. The subscriber's onError sees that exception, and the JSON is lost. After the change, the same request logs "Status: 500" and then signals a ServerException. Its getResponseCode() returns 500, its getResponseBody() returns {"error":"Unknown column"}, and its getMessage() returns "Server returned HTTP 500". QueryServerDb2 gives the same exception, after logging it under "BUFFER READER ERROR: ".

A second example is a 404 with an empty body. Today the subscriber gets a FileNotFoundException. After the change it gets a ServerException with code 404 and an empty body, because getErrorStream returned null and the helper turned that into "". This is a difference callers can notice. The error type and message text for 4xx and 5xx responses change, even though both still arrive through onError. Some callers probably check for FileNotFoundException or match on the old message. That still has to be checked across the activities and fragments that subscribe, though it seems unlikely for code that mostly shows or logs the error.

A successful request behaves as before. A 200 with the body "[{\"id\":1}]" on one line is read by the same reader over the same stream with the same charset. The string is joined the same way and emitted once, followed by onComplete. Every existing call keeps its signature: the activities and fragments call QueryServerDb with a query, field and value arrays or nulls, and a type string. Nothing in the request body, the encoding of type, sql and data, the timeouts or the disconnect in finally is touched. The server sees exactly the same request.

There is one edge case with timeouts in QueryServerDb. Reading the error stream is subject to the same 30000 ms read timeout. If the server sends the error status and then stalls on the body, the read throws SocketTimeoutException, and the caller gets the existing "Connection timed out" error instead of a ServerException. I accept that: a stalled body is a timeout, and it is reported the way timeouts are reported now. QueryServerDb2 keeps the platform's default timeouts as before. The header comment at the top of the file states that each subscription either emits one string or signals an error. I extend it to say that HTTP error statuses arrive as ServerException, carrying the status and the body, so the class description stays accurate.

A test should stand up a local HTTP server and point Global.SERVER_URL at it. Four cases matter. First, a 200 with a multi-line body must emit the lines joined with no separators and complete. Second, a 500 with a body must signal a ServerException whose code is 500 and whose body matches exactly. Third, a 404 with no body must signal a ServerException with code 404 and an empty body, with no NullPointerException. Fourth, a 302 that is not followed, or any status under 400, must still emit its body as it does today. Each case should run against both methods.

@@ -4,7 +4,9 @@
  * sql and, when any field/value pairs exist, data, which holds those pairs as a JSON object. They
  * differ in timeouts, in how values are encoded and in error handling. Nothing runs until the
  * Observable is subscribed. Each subscription makes a fresh request on the subscribing thread and
- * then either emits one string and completes or signals an error.
+ * then either emits one string and completes or signals an error. When the server answers with an
+ * HTTP status of 400 or above, the error is a SQL_Class.ServerException that carries the status
+ * code and the body the server sent with it.
  */
 package com.sydenix.topsaler;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,30 @@
 
 @SuppressWarnings({"RedundantThrows", "unused"})
 public class SQL_Class extends Application {
+
+    // Signalled through onError when the server answers with an HTTP status of 400 or above. It
+    // carries the status code and whatever body the server sent with it, so callers can show or
+    // log the server's own explanation instead of a bare status line.
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int responseCode;
+        private final String responseBody;
+
+        public ServerException(int responseCode, String responseBody) {
+            super("Server returned HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        // Empty when the server sent no body with the error status.
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     //GET DATA FROM SERVER
     public static Observable<String> QueryServerDb(String query, String [] fields, String [] data, String type){
@@ -91,15 +118,14 @@
                 int responseCode = urlConnection.getResponseCode();
                 Log.d("HTTP", "Status: " + responseCode);
 
+                // An error status has no readable input stream; its body is on the error stream
+                // and is passed on with the status instead of being dropped.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new ServerException(responseCode, readBody(urlConnection.getErrorStream()));
+                }
+
                 // get the response
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                    String line;
-                    // readLine drops line breaks, so a multi-line response arrives joined into one
-                    // line.
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                }
+                result.append(readBody(urlConnection.getInputStream()));
 
                 emitter.onNext(result.toString());
                 emitter.onComplete();
@@ -169,13 +195,14 @@
                     throw e;
                 }
 
-                // get the response
-               try (BufferedReader rd = new BufferedReader(
-                           new InputStreamReader(urlConnection.getInputStream()))) {
-                   String line;
-                   while ((line = rd.readLine()) != null) {
-                       result.append(line);
+                // get the response; an error status is signalled with its body, as in
+                // QueryServerDb, and is logged below like any other read failure.
+               try {
+                   int responseCode = urlConnection.getResponseCode();
+                   if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                       throw new ServerException(responseCode, readBody(urlConnection.getErrorStream()));
                    }
+                   result.append(readBody(urlConnection.getInputStream()));
                }catch (IOException e){
                    Log.e("BUFFER READER ERROR: ", Objects.requireNonNull(e.getMessage()));
                    throw e;
@@ -188,4 +215,20 @@
             }
         });
     }
+
+    // Reads a whole response stream into one string. A null stream, which is what
+    // getErrorStream gives when the server sent no body, reads as an empty string.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            // readLine drops line breaks, so a multi-line response arrives joined into one
+            // line.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
 }
